The custom key sound dialog saves its four switches and reloads the keyboard, but the screen that opened it never learns that a save happened. The sound settings screen therefore has no way to refresh anything it shows about key sounds, or to tell whether the user changed anything at all.

Callers should be able to optionally register to hear about a successful save. They should get the four saved states and know whether any of them differs from what was stored before. Cancelling should report nothing. Callers that register nothing should see no change in behaviour.

Today `create` builds the dialog and runs `initView`, which sets the four switches from `AppPreferences` and wires the save and cancel buttons. When save is tapped, `saveSettings` reads the four switch states and writes them under "space_sound", "delete_sound", "enter_sound" and "other_key_sound". It then sends the reload broadcast, logs one analytics event per disabled key and dismisses the dialog. Nothing leaves the class. The only outward signal is the implicit broadcast with the action "action_reload_keyboard", and it is meant for the keyboard, not for the screen that opened the dialog.

The dialog is opened from a floating button in `SoundSettingActivity` and from a button in `SoundSettingFragment`. Both use the chain `CustomKeySoundDialog.create(...).show()` and keep no reference to the result. If either screen shows a summary of which key sounds are on, it cannot learn when to update it. It would have to re-read preferences on resume or on some other unrelated hook. Dismissing a dialog does not pause the host activity, so an on-resume re-read probably would not even fire.

What I want is an optional listener that the caller can attach, fired only on a successful save. It should hand over the four values just written, so the caller does not have to read preferences again. It should also carry one extra bit: whether any of the four differs from what was stored before the save. That bit lets a caller skip work, such as a snackbar or a re-render, when the user simply pressed save without touching anything.

I consider a few ways of doing this. One is to have the screens listen for "action_reload_keyboard" themselves. That ties a settings screen to a keyboard-internal broadcast and would require registering a receiver. It also does not carry the values, because `sendReloadKeyboardBroadcast` sends no extras. Another is a `create` overload that takes the listener. That works, but it doubles the factory for an optional argument. A setter that returns `this` fits the existing chain better: `create(activity).setOnKeySoundSavedListener(...).show()` reads naturally. It leaves `create(Activity)` and `show()` exactly as they are.

So I add a nested public interface, `OnKeySoundSavedListener`, with one method, `onKeySoundSaved(boolean space, boolean delete, boolean enter, boolean otherKey, boolean changed)`. One abstract method keeps it usable as a lambda, which matches how the callers already pass lambdas to `setOnClickListener`. I store it in a private field next to `dialog`. The setter `setOnKeySoundSavedListener` assigns it, returns the instance, and accepts null to clear an earlier listener.

The `changed` flag has to be computed before the writes. Once `setBooleanByKey` has run for all four keys, the stored values equal the switch states, so a comparison done afterwards would always yield false. In `saveSettings` I compare each `isX` against `AppPreferences.getBooleanByKey` for the same key that is written a line later. I OR the four results together. I add a short comment explaining why the comparison sits above the writes, so nobody later moves it below them for tidiness.

Here is an example. Stored flags are all true and the user turns off only the delete switch, then saves. Today the four flags become true, false, true, true, the broadcast goes out, one "applied_custom_key_sound" event with disabled_key "Delete" is logged, and the dialog closes. With the new code the same happens, then the listener receives (true, false, true, true, true). If instead the user opens the dialog and taps save without touching anything, today the result is four identical writes, a broadcast, no analytics events and a dismissal. The new code does the same and calls the listener with (true, true, true, true, false).

I call the listener after `dialog.dismiss()`, not before it. A caller that reacts by opening another dialog or a snackbar should not have the key sound dialog still on top when it does so. It also keeps the existing order intact: preferences are written, the broadcast is sent and analytics are logged exactly as before, and the listener comes last. The existing comment about `dialog` being assigned only in `show` stays true and stays where it is. I add a short comment on why the listener follows the dismissal.

Cancel stays silent. `onCancel` still only dismisses. Cancelling means nothing was written, so there is nothing for the caller to refresh. I state this in the interface's doc comment so a caller does not expect a callback with `changed` false on cancel. Closing the dialog by back press or an outside tap goes through neither button handler, so it also produces no callback. That is consistent with "only on save".

The null check on the field guards an optional feature whose absence is the normal case. All three current call sites set no listener. For them the field stays null and `saveSettings` behaves exactly as it does now. The setter returns `CustomKeySoundDialog`, so `show()` can still follow it directly, and `create` keeps its signature. The line in `SoundDialogsKeyboardTest` that calls `create(host).show()` therefore compiles and runs unchanged.

One subtlety concerns the default value. `getBooleanByKey` is probably backed by a default when a key has never been written. `initView` already seeds the switches from that same call. So if the user saves without touching a never-written key, the comparison sees the default on both sides and does not report it as changed. That is the behaviour I want: the user saw the default and kept it. The class header comment describes the save path, so I extend it by one sentence about the optional listener, keeping it accurate.

A test should pin down several things. A save with all switches unchanged calls the listener once, with the four current values and `changed` false. Flipping a single switch yields `changed` true and the flipped value in the right argument position. Cancel never calls the listener. The listener runs after the preferences are written, so reading `AppPreferences` inside the callback returns the new values. A dialog with no listener still saves and dismisses without failing. These should live next to the existing `create(host).show()` usage in the keyboard sound dialog test.

@@ -4,7 +4,8 @@
  * once, reads each switch's state from AppPreferences and wires the save and cancel buttons. show
  * must be called next, because it creates the AlertDialog that both button handlers dismiss.
  * Saving writes all four flags, broadcasts a keyboard reload action and logs one analytics event
- * for each switch left off.
+ * for each switch left off. An optional listener, set before the save button is tapped, is then
+ * told the four saved flags and whether any of them differs from what was stored before.
  */
 package com.elrelin.neonledkeyboard.ui.wiget;
 
@@ -30,6 +31,22 @@
     View dialogView;
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    private OnKeySoundSavedListener onKeySoundSavedListener;
+
+    /**
+     * Receives the outcome of a save so the calling screen can refresh whatever it shows about key
+     * sounds. It is not called when the dialog is cancelled.
+     */
+    public interface OnKeySoundSavedListener {
+        /**
+         * @param space    new state of the space key sound
+         * @param delete   new state of the delete key sound
+         * @param enter    new state of the enter key sound
+         * @param otherKey new state of the sound for all other keys
+         * @param changed  true if at least one flag differs from the value stored before saving
+         */
+        void onKeySoundSaved(boolean space, boolean delete, boolean enter, boolean otherKey, boolean changed);
+    }
 
     private CustomKeySoundDialog(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -83,6 +100,11 @@
         boolean isDelete = swDelete.isChecked();
         boolean isEnter = swEnter.isChecked();
         boolean isOtherKey = swOtherKey.isChecked();
+        // Compared before writing, because afterwards the stored flags already equal the switches.
+        boolean changed = isSpace != AppPreferences.getBooleanByKey("space_sound")
+                || isDelete != AppPreferences.getBooleanByKey("delete_sound")
+                || isEnter != AppPreferences.getBooleanByKey("enter_sound")
+                || isOtherKey != AppPreferences.getBooleanByKey("other_key_sound");
         AppPreferences.setBooleanByKey("space_sound", isSpace);
         AppPreferences.setBooleanByKey("delete_sound", isDelete);
         AppPreferences.setBooleanByKey("enter_sound", isEnter);
@@ -105,6 +127,11 @@
         // dialog is assigned only in show, so this handler relies on show having run before the
         // button is tapped.
         dialog.dismiss();
+        // The listener runs after dismissal, so it may open another dialog or refresh the screen
+        // without the key sound dialog still on top.
+        if (onKeySoundSavedListener != null) {
+            onKeySoundSavedListener.onKeySoundSaved(isSpace, isDelete, isEnter, isOtherKey, changed);
+        }
     }
 
     private void onCancel(View v) {
@@ -115,6 +142,15 @@
         CustomKeySoundDialog customFontDialog = new CustomKeySoundDialog(context);
         customFontDialog.initView();
         return customFontDialog;
+    }
+
+    /**
+     * Registers a listener for the save button. Returns this dialog so the call can sit between
+     * create and show. Passing null removes an earlier listener.
+     */
+    public CustomKeySoundDialog setOnKeySoundSavedListener(OnKeySoundSavedListener listener) {
+        this.onKeySoundSavedListener = listener;
+        return this;
     }
 
     public void logDisabledKeySound(Context context, String key) {
